The four list queries in the group client (my groups, join requests, group members and recommended groups) break when the server returns an empty result without a real array. If the response has no data key, reading it throws, so an empty list becomes an error. If data is JSON null, the callback probably gets a null list, and screens that iterate it will crash. An empty answer should reach the caller as an empty list in every case. Responses that do carry an array must parse exactly as they do now.

Today each list query reads the payload the same way. It calls jo.getString("data") on the org.json object and passes the text to fastjson's JSON.parseArray with the element class. The result goes straight to callback.onSuccess. This happens in myGroups and applyJoinGroup with MyGroups, in userOfGroup with User, and in tuijianGroup with GroupInfo. None of them looks at what data holds before parsing.

Two shapes of an empty reply go wrong. The first is a response with no data key at all. org.json's getString throws in that case, and the file itself already admits this in the note on groupCard. The throw escapes onSuccess. SimpleNetCallback probably turns it into a failure. Either way the caller never hears "nothing found"; it hears that something broke. The second shape is "data": null. Android's org.json stores that as JSONObject.NULL, and getString returns the text "null". fastjson's parseArray on "null" most likely returns null. The callback then receives a null list, and a screen that sets it on an adapter or loops over it fails later, far from the real cause.

For a list query, an empty result is a normal answer. A user with no groups, no pending join requests, or a city with no recommendations all describe ordinary states. So the fix belongs on the parsing side. The wanted result is that missing data, null data, or a body fastjson parses to null all give an empty list. A real array must keep parsing exactly as now.

The four sites are identical apart from the element class, so I want one place that holds the rule. That place is a private static generic helper taking the JSONObject and the Class<T>. It reads the raw value with jo.opt("data"), which returns null for a missing key instead of throwing. If the value is null or JSONObject.NULL, it returns a new ArrayList. Otherwise it hands String.valueOf(raw) to JSON.parseArray. If that still returns null, as for an empty string, it returns an empty ArrayList as well. Each of the four onSuccess bodies then calls this helper instead of parsing inline. java.util.ArrayList needs an import next to the existing java.util.List one.

I considered fixing each site in place with optString plus a null check. That repeats the same four or five lines four times, and the copies can drift apart. optString alone is also not enough: it returns the empty string for a missing key, and "null" for a JSON null in some org.json versions, so I would still need the null check after parsing. The helper handles every case in one spot.

I also considered extending the same treatment to groupCard and groupInfo, which parse data into one GroupInfo. I am leaving them alone. For a single card there is no natural "empty" value. Returning null on success instead of failing would hide a real server problem from GroupCardActivity and GroupSettingActivity, which expect a populated object. createGroup reads the top-level tid, not data, and is not part of this problem either.

String.valueOf on the raw value works for the normal case. When data is an array, opt returns an org.json JSONArray, and its toString is the JSON text that getString gave before. For a well-formed array, fastjson therefore sees the same input it sees today and produces the same list. If data arrives as a string holding JSON, opt returns that string and String.valueOf leaves it unchanged, which again matches getString. An object where an array is expected is no different from today. fastjson will still reject that, and the exception still leaves onSuccess the same way as now.

Here is an example with the body {"code":200,"data":null} on myGroups. Today getString yields "null", parseArray probably yields null, and MyGroupsActivity receives null. With the new lines, opt yields JSONObject.NULL and the helper returns an empty ArrayList, so the activity receives a list of size zero. With the body {"code":200} on userOfGroup, today getString throws a JSONException and the member list never arrives as a success. With the new lines, opt yields null and GroupSettingActivity receives an empty List<User>.

The comments need care so none of them turn false. The javadoc on myGroups says it parses the data array into MyGroups entries. I extend it to say that a missing or null data gives an empty list. The inline note in applyJoinGroup and the note above the parse in tuijianGroup get the same addition. tuijianGroup's note about GroupInfo being the same type that groupCard and groupInfo return as a single object stays true and keeps its place. The groupCard note about getString throwing stays accurate, because that method still uses getString.

The public method signatures, request keys, HTTP verbs and callback types all stay as they are, so every existing caller compiles unchanged. The only difference a caller can notice is that these four queries now deliver an empty list where they used to deliver null or a failure. Callers that already guard against null keep working. Callers that do not stop crashing on empty results.

A test for the helper should pin down four cases: a missing data key, data set to JSON null, data set to an empty array, and data holding two elements of the target class. The first three must each yield a non-null empty list. The last must yield two parsed objects whose fields match the input, which shows the normal path is unchanged. It is also worth one case where data is an empty string, to confirm the null result from fastjson is replaced by an empty list rather than passed through.

@@ -23,6 +23,7 @@
 import com.dalvobex.business.net.base_net.RequestParam;
 import com.dalvobex.business.util.DLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -35,6 +36,23 @@
      * in this class sends through it.
      */
     private static OKClient client = new OKClient(new OkHttpClient());
+
+    /**
+     * Reads the data field of a list response. A missing key, a JSON null, or a value that
+     * fastjson parses to null all give an empty list, so list callbacks never receive null for
+     * an empty result. A real array is parsed exactly as before.
+     */
+    private static <T> List<T> parseDataList(@NonNull JSONObject jo, Class<T> clazz) {
+        Object raw = jo.opt("data");
+        if (raw == null || raw == JSONObject.NULL) {
+            return new ArrayList<T>();
+        }
+        List<T> list = JSON.parseArray(String.valueOf(raw), clazz);
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
 
 
     //请求群主名片
@@ -233,7 +251,7 @@
 
     /**
      * Parses the data array into MyGroups entries, the same element type that applyJoinGroup
-     * returns.
+     * returns. A missing or null data gives an empty list rather than null or an error.
      */
     public static void myGroups(Context mContext, String accid, String access_token, final RequestCallback<List<MyGroups>> callback) {
         RequestParam p = new RequestParam();
@@ -243,7 +261,7 @@
             @Override
             public void onSuccess(@NonNull JSONObject jo) throws Exception {
                 if (callback != null) {
-                    List<MyGroups> data = JSON.parseArray(jo.getString("data"), MyGroups.class);
+                    List<MyGroups> data = parseDataList(jo, MyGroups.class);
 
                     callback.onSuccess(data);
                 }
@@ -253,7 +271,8 @@
 
     //申请入群列表
     public static void applyJoinGroup(Context mContext, String accid, String access_token, final RequestCallback<List<MyGroups>> callback) {
-        // Join requests for accid come back as MyGroups items parsed from data.
+        // Join requests for accid come back as MyGroups items parsed from data; a missing or
+        // null data gives an empty list.
         RequestParam p = new RequestParam();
         p.add("accid", accid);// accid
         p.add("access_token", access_token);// access_token
@@ -261,7 +280,7 @@
             @Override
             public void onSuccess(@NonNull JSONObject jo) throws Exception {
                 if (callback != null) {
-                    List<MyGroups> data = JSON.parseArray(jo.getString("data"), MyGroups.class);
+                    List<MyGroups> data = parseDataList(jo, MyGroups.class);
                     callback.onSuccess(data);
                 }
             }
@@ -302,7 +321,8 @@
             @Override
             public void onSuccess(@NonNull JSONObject jo) throws Exception {
                 if (callback != null) {
-                    List<User> list = JSON.parseArray(jo.getString("data"), User.class);
+                    // A group without members in the reply yields an empty list, not null.
+                    List<User> list = parseDataList(jo, User.class);
                     callback.onSuccess(list);
                 }
             }
@@ -345,8 +365,9 @@
             public void onSuccess(@NonNull JSONObject jo) throws Exception {
                 if (callback != null) {
                     // data is parsed as an array of GroupInfo, the same type that groupCard and
-                    // groupInfo return as a single object.
-                    List<GroupInfo> list = JSON.parseArray(jo.getString("data"), GroupInfo.class);
+                    // groupInfo return as a single object. A missing or null data gives an
+                    // empty page.
+                    List<GroupInfo> list = parseDataList(jo, GroupInfo.class);
                     callback.onSuccess(list);
                 }
             }
